The loading screen tests should prove that a screen follows only its own download task. Today nothing checks that a message to start an experience, or an error, meant for a different task is ignored, and an error is only exercised when it arrives during a pause. Cover those cases, an error arriving while the screen is in front, and two screens open together with different tasks. Screens started by one test must not stay alive into the next, where a reused task id could make them react and blur the result. Keep every existing check.

The screen under test is addressed by task id: each broadcast carries one, and the screen is meant to act only when it matches its own. The header comment describes what PROCEED_TO_EXPERIENCE and ERROR do, but says nothing about what happens when those two carry somebody else's id. Ignoring a foreign experience matters more than ignoring foreign progress, because a mistake there launches the wrong thing and closes the screen.

The present error test covers one path. It starts task 3, pauses, sends ERROR for 3, checks that nothing is showing, resumes, and then clicks the positive button. That is the harder path, but it leaves the ordinary one open: an error that arrives while the screen is in front. A regression that only showed queued errors on resume would pass today, because the test always goes through a resume before expecting a dialog.

There is also a weakness in how screens are started. The start helper builds a controller, runs it through setup and returns it, and nothing keeps hold of it for cleanup. LocalBroadcastManager is a process-wide singleton, so a screen that is never destroyed can remain registered when the next test begins in the same process. Once more tests use the same small ids, a leftover screen for task 3 could answer an ERROR meant for the new one.

That would be awkward to diagnose, because the dialog checks go through ShadowDialog.getLatestDialog, which reports the most recent dialog regardless of which activity owns it. Clicking the button on a leftover screen's dialog would close the wrong activity, and the assertion on the new one would fail for a reason unrelated to the behaviour it describes. So I want the cleanup in place together with the new cases.

I could avoid the clash by giving each test unique ids. That relies on every future author remembering the rule, and it leaves live activities behind anyway. Keeping each controller in a list and taking it through pause, stop and destroy after the test is sturdier. JUnit creates a fresh instance of the class per test method, so the list starts empty each time and needs no clearing.

The cleanup walks the ordinary lifecycle instead of jumping straight to destroy, so it does not matter much whether the activity drops its receiver in stop or in destroy. I assume it does so in one of the two; that still has to be checked in the activity itself. Each test leaves its screen resumed, even if finishing, so pause is the correct first step. A controller is recorded only after setup returns, which means a screen that fails to start is not pushed through teardown as well.

For the foreign experience, I start task 7 and send PROCEED_TO_EXPERIENCE for task 8 with a real intent inside. The next started activity must be null and the screen must not be finishing. A null alone is weak evidence, since a malformed message would produce it too, so the test then sends exactly the same extras under id 7 and expects the uid exp-2 to be started and the screen to finish. The id is then the only difference between the two sends.

For the foreign error, I start task 3 and send ERROR for 4. No dialog may be showing and the activity must not be finishing. Afterwards a PROGRESS value of 0.5 for task 3 must put the bar at 50, which shows that the screen is still following its own download after ignoring the other one. A half is exact in a float and lands on a whole percentage, so rounding plays no part in that figure.

The error in the foreground is short but pins two things. After ERROR for task 3 on a resumed screen, the dialog must be showing and the activity must not yet be finishing, because it is the user's confirmation that closes it. Only after the positive button is pressed should isFinishing become true. Together with the paused case, this covers both moments at which an error can arrive.

Two screens at once is the case that catches state shared between instances. With tasks 7 and 8 open, 0.25 goes to 7 and 0.75 goes to 8, and only then do I read both bars, expecting 25 and 75. If the first screen listened to everything, it would end at 75 as well. Sending both values before reading also means I assert nothing about what the bar holds before any progress arrives, which these tests have no reason to fix.

The same test then sends ERROR for 8 and confirms the dialog. The second screen must be finishing and the first must not. I check the outcome on the activities instead of inspecting who owns the dialog, since closing the right screen is what a user would notice.

Several tests now need the same two dialog operations, so I move them into small helpers: one that says whether the latest dialog exists and is showing, and one that presses its positive button and idles the main looper. The idling belongs with the click, because the dismissal is posted and a caller that forgot it would look at isFinishing too early. The comment explaining that moves along with it.

The paused test keeps all its checks in the same order. With no dialog after the ERROR for 3, the present condition is false because the first half fails on null, and the helper gives the same false. The one difference is after resume: if no dialog appeared at all, the present code calls isShowing on null and stops with a NullPointerException, while the helper returns false and assertTrue reports a plain assertion failure. The test still fails, just more legibly.

I leave out a few neighbouring questions on purpose, such as an experience that arrives during a pause or an error that arrives after the screen has begun finishing. The tests' description gives no expected answer for either, and guessing one would turn an accident of the implementation into a requirement. The header comment does need to grow, since it should say that broadcasts with another id change nothing and that screens are destroyed once their test is over.

@@ -3,13 +3,15 @@
  * LocalBroadcastManager. Action and extra names are built from the activity's fully qualified name
  * plus a dot. Once started, the screen broadcasts READY with its id. PROGRESS broadcasts carrying
  * that id move its progress bar. PROCEED_TO_EXPERIENCE starts the carried intent and finishes the
- * screen, and ERROR shows a dialog whose positive button closes it. Every send idles the main
- * looper so receivers have run before the assertions.
+ * screen, and ERROR shows a dialog whose positive button closes it. Broadcasts carrying another id
+ * change nothing. Every send idles the main looper so receivers have run before the assertions,
+ * and the screens a test starts are destroyed after it.
  */
 package com.mellabex.arsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import com.mellabex.arsdk.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +57,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+    private final List<ActivityController<DependentLoadingExperienceActivity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        // LocalBroadcastManager is a singleton, so a screen left alive could still react when a
+        // later test reuses its task id.
+        for (ActivityController<DependentLoadingExperienceActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     private ActivityController<DependentLoadingExperienceActivity> start(int taskId) {
         Intent intent = new Intent(app, DependentLoadingExperienceActivity.class).putExtra(P + "TASK_ID", taskId);
         // setup drives the activity through create, start and resume.
-        return Robolectric.buildActivity(DependentLoadingExperienceActivity.class, intent).setup();
+        ActivityController<DependentLoadingExperienceActivity> screen =
+                Robolectric.buildActivity(DependentLoadingExperienceActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private void send(String action, int taskId, Intent extras) {
@@ -67,6 +83,18 @@
         broadcasts.sendBroadcast(intent);
         // LocalBroadcastManager delivers through a main-looper handler, so idling is what runs the
         // receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal work posted by the click run before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +136,64 @@
     }
 
     @Test
+    public void anotherTasksExperienceIsNotStarted() {
+        DependentLoadingExperienceActivity activity = start(7).get();
+        Intent experience = new Intent(app, android.app.Activity.class).putExtra("uid", "exp-2");
+        Intent extras = new Intent().putExtra(P + "EXPERIENCE", experience);
+
+        send("PROCEED_TO_EXPERIENCE", 8, extras);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The same extras under the screen's own id do start it, so only the id made the difference.
+        send("PROCEED_TO_EXPERIENCE", 7, extras);
+        assertEquals("exp-2", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTasksErrorIsNotShown() {
+        DependentLoadingExperienceActivity activity = start(3).get();
+
+        send("ERROR", 4, null);
+        assertFalse(isDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        // The screen still follows its own task afterwards.
+        send("PROGRESS", 3, new Intent().putExtra(P + "PROGRESS_VALUE", 0.5f));
+        assertEquals(50, progress(activity));
+    }
+
+    @Test
+    public void errorWhileResumedIsShownAtOnceAndClosesTheScreen() {
+        DependentLoadingExperienceActivity activity = start(3).get();
+
+        send("ERROR", 3, null);
+        assertTrue(isDialogShowing());
+        // The screen stays until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoScreensFollowTheirOwnTasks() {
+        DependentLoadingExperienceActivity first = start(7).get();
+        DependentLoadingExperienceActivity second = start(8).get();
+
+        // Both are sent before either bar is read, so a screen following both would show 75.
+        send("PROGRESS", 7, new Intent().putExtra(P + "PROGRESS_VALUE", 0.25f));
+        send("PROGRESS", 8, new Intent().putExtra(P + "PROGRESS_VALUE", 0.75f));
+        assertEquals(25, progress(first));
+        assertEquals(75, progress(second));
+
+        send("ERROR", 8, null);
+        confirmDialog();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void errorWhilePausedIsShownOnResumeAndClosesTheScreen() {
         ActivityController<DependentLoadingExperienceActivity> controller = start(3);
         DependentLoadingExperienceActivity activity = controller.get();
@@ -116,16 +202,12 @@
 
         send("ERROR", 3, null);
         // Nothing is showing while paused.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isDialogShowing());
 
         // Resuming shows the error that arrived during the pause.
         controller.resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dismissal work posted by the click run before checking that the screen
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDialogShowing());
+        confirmDialog();
         assertTrue(activity.isFinishing());
     }
 }
